The whitelist borrowing screen gets its day options by splitting the server's comma-joined string, and it passes the pieces through unchecked. A value such as " 7, 14", "7,,14", "" or one with a non-numeric entry yields blank, padded or unusable options, and the fixed 30/60/90 fallback only applies when the field is null. Malformed parts should be skipped. If nothing usable is left, the fallback should apply.

Today getWhiteBorrowDay has a single check: if whiteBorrowDays is null it returns {"30","60","90"}, otherwise it returns whiteBorrowDays.split(",") exactly as produced. The split does nothing about whitespace, empty middle parts or junk. " 7, 14" gives [" 7"," 14"]. "7,,14" gives ["7","","14"]. An empty string gives [""], which is a single blank option, and the fallback never fires for it. The amount view model stores this array directly as its borrowDays, so every odd entry probably ends up as a selectable day. If that code later parses an entry as a number, a blank or padded entry breaks it. The data is server-supplied and the model is the one place that turns it into options, so the model should reject bad parts here instead of handing them on.

I'll keep the null check. After splitting, each part is trimmed. Empty parts are skipped. Each remaining part must parse with Integer.parseInt to a value greater than zero, and a NumberFormatException just drops that part. If no valid day survives, the method returns the same default array as in the null case. Both paths get that array from one small private helper, so the two fallbacks can't drift apart, and each call still gets a fresh array that the caller may modify. I keep the trimmed text instead of re-formatting the parsed number. A well-formed value like "7,14,21" then comes back unchanged, character for character.

I considered throwing, or returning an empty array, to signal bad data. Both would make the caller deal with a state it doesn't handle today, and an empty picker is worse than the documented default. Falling back matches what the method already does for a missing field. Trailing commas keep working: "30,60," still gives ["30","60"]. I also considered validating in setWhiteBorrowDays. But the setter stores values unchanged, and getWhiteBorrowDays should keep returning the raw server string, so the cleanup belongs only in the derived getter.

Example values. " 7, 14" gives [" 7"," 14"] today and ["7","14"] afterwards. "30,,abc,60" gives ["30","","abc","60"] today and ["30","60"] afterwards. "" gives [""] today and {"30","60","90"} afterwards, and so does "0,-5". Null behaves exactly as before. The method's comment describes the split, the trailing-empty rule and the null fallback, so it has to be rewritten to cover the trimming, the skipping and the wider fallback. The loop collects into a list, so java.util.ArrayList needs an import next to the existing List import.

Tests should cover these cases. A clean string comes back unchanged. Whitespace is trimmed. Empty, zero, negative and non-numeric parts are dropped. An empty or all-invalid string returns the default. Two calls never return the same array instance.

@@ -12,6 +12,7 @@
 import com.framework.core.network.entity.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +101,34 @@
     }
 
     /**
-     * Splits on commas: "7,14,21" gives ["7","14","21"], and trailing empty parts are dropped, so
-     * "30,60," gives ["30","60"]. When the field is null, a new array {"30","60","90"} is returned
-     * on each call.
+     * Splits on commas and trims each part: "7,14,21" gives ["7","14","21"] and " 7, 14" gives
+     * ["7","14"]. Empty parts and parts that are not a positive whole number of days are skipped,
+     * so "30,60," and "30,,abc,60" both give ["30","60"]. When the field is null or no usable day
+     * is left, a new array {"30","60","90"} is returned on each call.
      */
     public String[] getWhiteBorrowDay() {
-        return whiteBorrowDays != null ? whiteBorrowDays.split(",") : new String[]{"30", "60", "90"};
+        if (whiteBorrowDays == null) {
+            return defaultBorrowDays();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : whiteBorrowDays.split(",")) {
+            String day = part.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(day) > 0) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // skip a malformed day option instead of offering it to the user
+            }
+        }
+        return days.isEmpty() ? defaultBorrowDays() : days.toArray(new String[0]);
+    }
+
+    private static String[] defaultBorrowDays() {
+        return new String[]{"30", "60", "90"};
     }
 
     public BigDecimal getWhitePoundageRate() {
